The juridical list opened from the home screen loads exactly once. Pull-to-refresh is switched off, so someone who hits a network error there, or who wants current entries, has to leave the screen and open it again. Let users pull that top list to load it afresh. The rows on screen should stay while the reload runs, and should survive a reload that fails, with the usual error message. A successful reload should replace them, show the empty state when nothing comes back, and page normally afterwards. Sub-item pages, which only display entries handed to them, should stay without the gesture.

The screen serves two kinds of page with one class. When key is 0, initData asks the presenter for the list through callJuridical; with any other key, or none, it hands the carried item list to callJuridicalItem. Before either branch it sets isEnabled on swipeRefreshLayout to false, so the pull gesture is dead everywhere. That is sensible for a page of sub-items, which has nothing to fetch, but it also leaves the top list with a single chance to load.

HomeActivity opens the screen with newInstance(0), so the top list is what a user meets first. If that one call fails, onError shows a toast and then initialNetworkError, and initData offers no second attempt. Turning the gesture on for key 0 only is the natural remedy, because the distinction that matters is already stored in key.

Merely setting isEnabled to true is not enough, because the callbacks are written for a first load. showProgress always calls initialLoadingProgress, which probably covers the rows. onError always calls initialNetworkError, which would throw away a perfectly good list because a reload failed. onInitialDataFinished never stops the swipe spinner, and onTokenExpired does nothing at all, so a pull that ends either way could spin on. Each of these has to know whether a pull is running.

So I keep a pullInProgress flag, set when the user pulls and cleared when the load has a result. The alternative is to read isRefreshing from the layout, but hideProgress has to stop the spinner, and the presenter may well call it before delivering the result. By the time onError runs, the layout would then say no pull is happening and the old rows would be lost. A separate flag is correct in either order.

The pull itself calls callJuridical again. onRefreshDataFinished suggests that the base presenter has its own refresh route, but its request is less certain to be the juridical one, whereas callJuridical is what fills this page today. I still make onRefreshDataFinished and onInitialDataFinished go through the same code, so whichever callback the presenter picks, the spinner ends and the rows are replaced. As a side effect onRefreshDataFinished gains the empty check it lacks today and ends the loading state like a first load does.

I don't want the gesture available while the first load is still running, since that would start a second request beside it. initData therefore keeps isEnabled false at the start, and the shared end-of-load step sets it to whether the page is the top level. The same step runs from onError, which gives the user a retry after a failed first load, and from onTokenExpired. On a sub-item page it evaluates to false, so nothing changes there.

hideProgress needs care. During a pull it only stops the spinner and leaves the page state alone, because the rows were never hidden and the result callback decides what comes next. Outside a pull it calls initialResponseHandled as now. If the presenter calls it after the result, the flag is already cleared and it behaves exactly as it does after a first load, including after an empty one.

Paging is the less obvious part. handlerEndOfList calls setHasMoreData(false) on the adapter and setEndOfList(true) on the scroll listener, and neither value is set back by the code that receives a first page. With one load per adapter that is harmless. With a pull, someone who has scrolled to the end and then reloads would get a first page that refuses to load a second one.

I considered resetting those two values as soon as the pull starts, but then a failed pull would leave a finished list believing it has more. Instead I reset them when the new rows arrive, and only if the end had been reported for the old ones. The presenter may report the end before it delivers the rows, so I also remember whether a report came during the pull; in that case the reset is skipped. If the report comes after the rows, handlerEndOfList simply applies it again. A failed pull touches neither value.

Take a top list of 20 rows whose end has been reached. Today a pull does nothing. With the change, the pull sets the flag, showProgress leaves the rows alone, and suppose the answer brings 10 entries with no end report. Paging is switched back on with setHasMoreData(true) and setEndOfList(false), the spinner stops, the adapter is refreshed and loaded with the 10 entries, and scrolling can ask for more.

Now the same 20 rows with a pull that ends in onError and the message "timeout". The toast shows "timeout" as it does now, the flag and spinner are cleared, and because rows are on screen initialNetworkError is not called, so the 20 rows remain. If instead the first load had failed and the pull fails too, there are no rows to keep and the network error state is shown again. An error outside a pull still ends in initialNetworkError, as today.

The flag that says rows are on screen has to match the adapter it describes. getAdapter builds a new adapter on every call, so I reset the flag and the end-of-list state there. That covers a view that is built again after the user comes back from a sub-item page. initData clears a pull that was still running when the user left, so the fresh first load gets its normal progress display.

Two points outside this class need checking. callJuridical should begin again at the first page in the presenter; if it carries a page counter forward, a pull would fetch the wrong slice. The layout behind the error and empty states should also pass the gesture on to swipeRefreshLayout, or a retry by pulling would work only over rows. A page still loading when a pull starts is a smaller matter: it is appended as it is now and then replaced by the pull's rows if it arrives first.

Tests should pin the two orders of hideProgress against the result, and likewise the two orders of the end report against the rows. They should check that a failed pull over rows never reaches initialNetworkError while a failed first load does, that an empty pull shows the empty state, and that onTokenExpired stops the spinner. A page made with key 1 should keep isEnabled false after its items are shown and also after an error, and newInstance(0) should still trigger callJuridical exactly once when opened.

@@ -4,7 +4,8 @@
  * callJuridicalItem. Tapping an entry with a url opens it in a web view. An entry without a url
  * pushes a new instance with key 1 and that entry's sub-items, so each level reuses this fragment.
  * Presenter results come back through the BaseListFragment callbacks and getJuridicalItem, which
- * fill listAdapter.
+ * fill listAdapter. Only the key 0 list is loaded by the presenter, so only there can the user pull
+ * to load it again; deeper levels show the items they were given.
  */
 package net.pririvel.user.view.juridical
 
@@ -39,6 +40,22 @@
      * Null only when no arguments exist, since Bundle.getInt returns 0 for an absent key.
      */
     private var key : Int? = 0
+    /**
+     * True from the moment the user pulls the key 0 list until that load has a result.
+     */
+    private var pullInProgress = false
+    /**
+     * True while loaded rows are on screen, so that a failed pull has something to keep.
+     */
+    private var rowsShown = false
+    /**
+     * True once the end of the list has been reported for the rows in listAdapter.
+     */
+    private var endOfListReached = false
+    /**
+     * True when the end of the list was reported before the rows of the running pull arrived.
+     */
+    private var endReportedInPull = false
 
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
@@ -69,29 +86,61 @@
 
     override fun initData() {
         super.initData()
-        // Pull-to-refresh is turned off; the list is loaded once here.
+        // Pull-to-refresh stays off during the first load; finishJuridicalLoad turns it on for
+        // key 0.
         swipeRefreshLayout?.isRefreshing = false
         swipeRefreshLayout?.isEnabled = false
+        pullInProgress = false
         // newInstance(0) calls callJuridical; newInstance(1, list) calls callJuridicalItem(list);
         // null arguments give callJuridicalItem(null).
-        if (key == null || key != 0)presenter.callJuridicalItem(item) else presenter.callJuridical()
+        if (isTopLevel()) {
+            swipeRefreshLayout?.setOnRefreshListener { reloadJuridicalList() }
+            presenter.callJuridical()
+        } else {
+            presenter.callJuridicalItem(item)
+        }
+    }
+
+    private fun isTopLevel(): Boolean {
+        return key == 0
+    }
+
+    /**
+     * Loads the key 0 list again after a pull; the old rows stay until the result is there.
+     */
+    private fun reloadJuridicalList() {
+        pullInProgress = true
+        endReportedInPull = false
+        presenter.callJuridical()
     }
 
     override fun showProgress(type: Int?) {
-        initialLoadingProgress()
+        // A pull has its own spinner, so the rows stay on screen under it.
+        if (!pullInProgress) {
+            initialLoadingProgress()
+        }
     }
 
     override fun hideProgress() {
-        initialResponseHandled()
+        // The result of a pull decides what is shown; only the spinner ends here.
+        if (pullInProgress) {
+            swipeRefreshLayout?.isRefreshing = false
+        } else {
+            initialResponseHandled()
+        }
     }
 
     override fun onTokenExpired() {
+        finishJuridicalLoad()
     }
 
     override fun getAdapter(): BaseAdapter<*>? {
         // A new adapter is made on each call, with this fragment as its click listener, so
         // onItemClick receives taps.
         listAdapter = JuridicalListAdapter(activity)
+        // The new adapter has no rows yet, so the flags that describe them start over.
+        rowsShown = false
+        endOfListReached = false
         listAdapter?.onRecyclerViewItemClick = this
         return listAdapter
     }
@@ -117,9 +166,7 @@
     }
 
     override fun onRefreshDataFinished(response: JuridicalListResponse) {
-        swipeRefreshLayout?.isRefreshing = false
-        listAdapter?.refreshData()
-        listAdapter?.loadInitialDataSet(response.data)
+        showJuridicalList(response)
     }
 
     override fun onLoadMoreDataFinished(response: JuridicalListResponse) {
@@ -127,8 +174,22 @@
     }
 
     override fun onInitialDataFinished(response: JuridicalListResponse) {
+        showJuridicalList(response)
+    }
+
+    /**
+     * Replaces the rows with a first page, whether it comes from the first load or from a pull.
+     */
+    private fun showJuridicalList(response: JuridicalListResponse) {
+        // The old rows had reached their end; the new ones can be paged again unless their own end
+        // is already known.
+        if (pullInProgress && endOfListReached && !endReportedInPull) {
+            applyEndOfList(false)
+        }
+        finishJuridicalLoad()
         listAdapter?.refreshData()
         val results = response.data
+        rowsShown = !results.isEmpty()
         // An empty first result shows the empty state instead of loading rows.
         if (results.isEmpty()) {
             initialEmptyList()
@@ -139,9 +200,17 @@
     }
 
     override fun handlerEndOfList(response: JuridicalListResponse) {
-        // Stops further paging both in the adapter and in the scroll listener.
-        listAdapter?.setHasMoreData(false)
-        loadMoreListener?.setEndOfList(true)
+        endReportedInPull = pullInProgress
+        applyEndOfList(true)
+    }
+
+    /**
+     * Stops or resumes further paging both in the adapter and in the scroll listener.
+     */
+    private fun applyEndOfList(reached: Boolean) {
+        endOfListReached = reached
+        listAdapter?.setHasMoreData(!reached)
+        loadMoreListener?.setEndOfList(reached)
     }
 
     override fun onItemClick(item: JuridicalModel?) {
@@ -162,8 +231,8 @@
     }
 
     /**
-     * Unlike onInitialDataFinished, there is no empty check here; the given list replaces the rows
-     * and the loading state ends.
+     * Unlike showJuridicalList, there is no empty check here; the given list replaces the rows and
+     * the loading state ends. Pull-to-refresh stays off, since there is nothing to load again.
      */
     override fun getJuridicalItem(response: List<JuridicalModel>?) {
         listAdapter?.refreshData()
@@ -173,7 +242,22 @@
 
     override fun onError(message: String?) {
         activity.toast(message.toString())
-        initialNetworkError()
+        val keepRows = pullInProgress && rowsShown
+        finishJuridicalLoad()
+        // After a failed pull the old rows stay, and only the toast tells of the failure.
+        if (!keepRows) {
+            rowsShown = false
+            initialNetworkError()
+        }
+    }
+
+    /**
+     * Ends a first load or a pull, whatever its result, and lets the user pull the key 0 list.
+     */
+    private fun finishJuridicalLoad() {
+        pullInProgress = false
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = isTopLevel()
     }
 
 }
